When a ticket without a customer is about to be billed and the settings do not force a customer choice, the subtotal goes ahead with the configured default bill customer, even if none has been set up. The bill then carries a customer id that means nothing. In that situation the user should be asked to choose a customer, just as when the choice is forced.

PreSubtotal handles a bill without a customer in the branch for a design of document type 1 that decides the document type, on a ticket whose client id is 0 or less. If isForBillsForceCustomerToSelect is on, it returns -1. Otherwise it builds a Customer, gives it whatever getDefaultClientIdBillsWithoutClient returns and hands it to ticketsModel.changeCustomer. Nothing checks that the setting holds a usable id. The condition on the ticket already reads a client id of 0 or less as having no client, so a default in that range cannot satisfy the need this branch exists to cover.

Take a ticket with client id 0, a type 1 design and the forced choice off. With a default id of 0, the present code calls changeCustomer with a customer whose id is 0 and returns 0, so the subtotal is cleared to continue. Under the new code the same input returns -1 and changeCustomer is never called. With a default id of 25, both versions assign customer 25 and return 0. With the forced choice on, both return -1 whatever the default is.

I reuse -1 instead of inventing another negative code. It already stands for a bill that needs the user to pick a customer, and that is exactly what is missing here. The class is bound to IValidateTicketOperations in the dependency module, so code working through that interface probably knows only the existing results, and a new number could fall through its handling. Throwing an exception would also be wrong, because an unset default is a matter the user can resolve by choosing someone. The method signature stays as it is.

The assignment moves into a private method, assignDefaultBillCustomer, which reports whether it had a customer to assign. That keeps the check beside the setting it protects and leaves one condition in PreSubtotal for both reasons to return -1. The order of that condition matters: the forced setting is evaluated first, so the ticket is not given a default customer when the user must choose. The id check also comes before anything is created, so a refusal leaves the ticket untouched. The helper declares throws Exception so that a failure from changeCustomer still reaches the caller as it does now. The comment above the branch has to mention the second reason for -1.

The visible difference is for terminals whose default is unset: they get a customer request where the subtotal used to pass. Whether any installation relies on id 0 as a generic customer on the server still has to be checked, though the ticket condition argues against it. A test should pin down defaults of 0 and of a negative number, both giving -1 with no call to changeCustomer, and a positive default giving 0 with exactly one call carrying that id. A further case should have the forced choice on together with a valid default, and expect -1 and no assignment.

@@ -44,16 +44,11 @@
         
         // A design of document type 1 that decides the document type, on a ticket with no client
         // id (0 or less), needs a customer. The method returns -1 when the settings force the user
-        // to choose one. Otherwise it sets the configured default bill customer on the server
-        // minute. Every other case ends with 0.
+        // to choose one, and also when no default bill customer is configured. Otherwise it sets
+        // that default customer on the server minute. Every other case ends with 0.
         if (printDesign != null && printDesign.getTipoDocumento() == 1 && config.getTerminalTypeSettings().isPrintDesignDecidesDocumentTypeToGenerate() && ticket.getHeader().getId().getClientId() <= 0){
-            if(config.getTerminalTypeSettings().isForBillsForceCustomerToSelect()) return -1;
-            else {
-                // Sin cliente: se asigna el cliente por defecto para facturas
-                Customer newDefaultCustomer = new Customer();
-                newDefaultCustomer.setId(config.getTerminalTypeSettings().getDefaultClientIdBillsWithoutClient());
-                ticketsModel.changeCustomer(ticket, newDefaultCustomer);
-            }
+            // The forced choice is checked first, so the ticket gets no default customer then.
+            if(config.getTerminalTypeSettings().isForBillsForceCustomerToSelect() || !assignDefaultBillCustomer(ticket)) return -1;
         }else return 0;
         return 0;
     }
@@ -89,5 +84,20 @@
     public void setPrinterListener(OnPrinterListener listener) {
         printerListener = listener;
     }
+
+    /**
+     * Sets the configured default bill customer on a ticket that has no client. Returns false and
+     * leaves the ticket untouched when the configured id is 0 or less, which means that there is
+     * no default customer to assign.
+     */
+    private boolean assignDefaultBillCustomer(Ticket ticket) throws Exception {
+        if(config.getTerminalTypeSettings().getDefaultClientIdBillsWithoutClient() <= 0) return false;
+
+        // Sin cliente: se asigna el cliente por defecto para facturas
+        Customer newDefaultCustomer = new Customer();
+        newDefaultCustomer.setId(config.getTerminalTypeSettings().getDefaultClientIdBillsWithoutClient());
+        ticketsModel.changeCustomer(ticket, newDefaultCustomer);
+        return true;
+    }
     
 }
